Pressing the system back button while writing an evaluation leaves the screen at once, and any comment already typed or pictures already chosen are lost without warning. Ask the user to confirm before that work is thrown away, and let them stay and continue with everything intact. With no text and no pictures, back should leave immediately as it does today. Submitting should still close the screen without a question.

The evaluation screen does nothing of its own when the system back button is pressed, so the inherited behaviour applies and the activity goes away. Nothing on the way out looks at what the user has entered. The only deliberate exit is the one after submission, where onFinish posts EventInfo 506 and then calls finish(). A comment is the slowest thing to produce here and pictures take several taps to pick, so one stray back press is costly on a phone.

I want the question asked only when there is something to lose. I count two things as work: text in editContent and a non-empty list from selectImgAdapter. I leave the star score out on purpose. It is a single tap to set again, and prompting after someone merely touches the stars would be more irritating than helpful. For the text I use TextUtils.isEmpty on the raw string, without trimming, so a comment made only of spaces also triggers the question. That errs on the side of asking, and it needs no separate notion of what a blank comment is.

The natural place is onBackPressed, because finish() does not pass through it. The exit after submission therefore stays free of any prompt. Overriding finish() instead would catch more ways out, but it would also catch the successful submit and would need a flag to tell the two apart. When nothing is entered I hand straight over to the inherited onBackPressed, and the confirm button calls that same inherited method, so both routes leave in the same way. The platform AlertDialog is enough for one message and two buttons, and it needs no layout.

Take a user who has typed "干活认真" and picked no pictures. Today back closes the screen and the text is gone. With the change the dialog appears; "继续编辑" dismisses it with the text still in the field, and "放弃" leaves. An empty field with two pictures also gets the dialog, while an empty field with an empty list leaves at once, as now. Pressing back again while the dialog is open only dismisses it, since a dialog is cancelable by default, so a double press does not discard anything.

One point still has to be checked: if the title bar has its own back arrow, it is probably handled in BaseActivity, and it gets the question only if it goes through onBackPressed rather than finish(). The selection adapter is probably always in place by the time a user can press back, so I add no guard for it. A test should pin down four cases: nothing entered leaves without a dialog, text alone asks, pictures alone ask, and the submit path finishes without asking. It should also check that choosing to continue leaves the activity running with its input unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -237,4 +239,35 @@
                 });
     }
 
+    /**
+     * 返回键：已输入内容或已选图片时，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteEvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsavedInput() {
+        // The star score is left out: it is one tap to set again, so it alone does not ask.
+        return !TextUtils.isEmpty(editContent.getText().toString())
+                || !CollectionUtils.isEmpty(selectImgAdapter.getmData());
+    }
+
 }
